The keyword review dialog shows only the reviews it was created with. If the review list changes while the dialog is open, the screen that opened it has to dismiss the sheet and create another one, which interrupts the reader.

Let the owner of an existing dialog hand it a new list of reviews. The dialog should switch correctly between the list and the no-data message in either direction, keep its row spacing, and still show the latest list after it is recreated. Creating a dialog and what it first displays must stay as they are today.

The dialog receives its content once. newInstance copies the caller's list into a new ArrayList and stores it under KEY_KEYWORD_MODELS, and onViewCreated reads that list back and passes it to init. The copy means that a later change to the caller's list has no effect on the dialog. That isolation is worth keeping, but it leaves the owner with no supported way to deliver fresher reviews to an open sheet.

The obvious shortcut is to make init callable again, but init mixes two jobs. In its non-empty branch it configures the RecyclerView with a layout manager, an item decoration, the nested scrolling flag and the adapter, and then it fills the adapter. The filling can be repeated safely. The configuration cannot, because addItemDecoration appends to the decorations that the list already has.

Take a dialog opened with three reviews and then given five. Running the present init twice registers VerticalItemCustomDecoration(0, 24.toPx(), 20.toPx()) twice. RecyclerView sums the offsets of all its decorations, so every gap between rows would double. With the configuration in setUpReviewList, which onViewCreated calls once per view, the second list arrives in a RecyclerView that still has exactly one decoration, and the spacing stays the same.

The second problem is visibility. The empty branch of init shows tvNoData and hides rvReviewsDialog, while the non-empty branch touches neither view's visibility. That works for a single call, presumably because the layout starts with the message hidden and the list visible. If a dialog starts with an empty list and two reviews arrive later, a second init call would fill the adapter but leave the message VISIBLE and the list GONE. In showReviews both branches set both views, so the same sequence ends with the message GONE and the list VISIBLE.

The opposite direction needs care as well. When two reviews are replaced by an empty list, the present empty branch would hide the list but leave the two old reviews in the adapter. I move replaceAll and notifyDataSetChanged after the branch, so the adapter always holds the list that was passed last, including an empty one. The cost is that the adapter is now created even for a dialog without reviews, where today it is never created. Nothing on screen changes for that dialog, since the RecyclerView is GONE, but two comments describe the old behaviour and have to be corrected.

The entry point is a public member function, updateReviews, which takes the same list type as newInstance. It leaves the keyword and the color alone, because a dialog is about one keyword and only its reviews can go stale. Accepting a different keyword would turn one sheet into another, and newInstance already covers that case.

Updating only the views would not be enough. When the fragment is recreated, for example after a configuration change, onViewCreated fills the list from the arguments again. If those still held the original list, the reader would see the reviews jump back to the older set. So updateReviews writes the new list under KEY_KEYWORD_MODELS before it draws anything. I put the value into the existing Bundle instead of assigning a new arguments object, because the fragment refuses a new one when it is already added and its state has been saved. The key and the stored type do not change, so state saved earlier is still readable.

The call can also come when there is no view, either before the sheet is first displayed or after its view is destroyed. Reading binding at that moment is unsafe, and the adapter is built from binding too. updateReviews therefore checks view and stops after storing the list when it is null. Nothing is lost, because onViewCreated later reads the updated arguments through its usual path. The function has to run on the main thread, since it touches views, and its KDoc says so.

The new list is copied for the same reason as in newInstance: the Bundle accepts only an ArrayList, and the owner stays free to modify its own collection afterwards. The comment in newInstance says that later changes do not reach the dialog. I reword it so that it points to updateReviews as the one way they do.

I considered sending row-level notifications through DiffUtil instead of notifyDataSetChanged. That would animate single rows, but it depends on how ItemsModel defines equality and on whether the adapter binds anything by position, and both would have to be checked first. A full redraw is correct whatever the answer, and it is how the list is filled already. Another option would be to have the dialog observe a shared data source, but that ties it to its owner and is a much larger step than passing a list.

Existing use is unaffected. KeywordReviewFragment creates the dialog through newInstance, whose signature and stored values stay the same. A test in PremiumJobsTest finds the single KeywordReviewDialog among the child fragments and reads the texts of its view. For a non-empty list, the first fill still sets the same layout manager, decoration, nested scrolling flag and adapter, and then replaces the adapter's content, so those texts should be the same.

A test should open a dialog with no reviews, update it with two, and check that the message is gone and both reviews appear. Updating it back to an empty list should bring the message back and leave the adapter with zero items. It should also check that itemDecorationCount is still 1 after several updates. Two more cases matter: an update made before the sheet is displayed must appear when it opens, and an update followed by recreation of the fragment must show the updated list and not the original one.

@@ -2,8 +2,9 @@
  * Shows, in an expanded bottom sheet, the reviews tied to one keyword, with the keyword drawn in a
  * given color in the title. newInstance packs the keyword, the color and the review items into the
  * arguments. onViewCreated reads them back, builds the title, and then either fills the list or
- * shows a no-data message. The adapter is built lazily from the list view's context, so it is
- * first touched inside init, after the binding exists.
+ * shows a no-data message. updateReviews replaces the review items of a dialog that already
+ * exists. The adapter is built lazily from the list view's context, so it is first touched inside
+ * setUpReviewList, after the binding exists.
  */
 package com.ralvono.android.view.premium.detail.dialog
 
@@ -24,6 +25,7 @@
 class KeywordReviewDialog : BaseBottomSheetDialog<FragmentKeywordReviewDialogBinding>(FragmentKeywordReviewDialogBinding::inflate) {
     /**
      * Reading binding here means this must not be accessed before the view is created.
+     * updateReviews can be called earlier than that, so it checks for a view first.
      */
     private val reviewAdapter by lazy { KeywordReviewListAdapter(context = binding.rvReviewsDialog.context) }
     override val isExpanded = true
@@ -42,10 +44,25 @@
                     putString(KEY_KEYWORD, keyword)
                     putInt(KEY_COLOR, color)
                     // Copied into an ArrayList because putParcelableArrayList accepts only that
-                    // type; a later change to the caller's list does not reach the dialog.
+                    // type; a later change to the caller's list reaches the dialog only when the
+                    // caller passes the list to updateReviews.
                     putParcelableArrayList(KEY_KEYWORD_MODELS, ArrayList(keywordModels))
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the reviews of this dialog; the keyword and its color stay as they were created.
+     * Must be called on the main thread. Without a view only the arguments change, and
+     * onViewCreated shows the new reviews later.
+     */
+    fun updateReviews(keywordModels: List<KeywordReviewModel2.DataModel.ItemsModel>) {
+        val reviews = ArrayList(keywordModels)
+        // A recreated dialog is filled from the arguments, so they must hold the new list as well.
+        arguments?.putParcelableArrayList(KEY_KEYWORD_MODELS, reviews)
+        if(view != null) {
+            showReviews(reviews)
         }
     }
 
@@ -57,9 +74,10 @@
         withNotNull(arguments?.getString(KEY_KEYWORD), arguments?.getInt(KEY_COLOR)) { keyword: String, color: Int ->
             setTitleKeyword(keyword, color)
         }
-        // A missing or unreadable list falls back to an empty one, which makes init show the
-        // no-data view.
-        init(
+        setUpReviewList()
+        // A missing or unreadable list falls back to an empty one, which makes showReviews show
+        // the no-data view.
+        showReviews(
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arguments?.getParcelableArrayList(KEY_KEYWORD_MODELS, KeywordReviewModel2.DataModel.ItemsModel::class.java)
             } else {
@@ -81,25 +99,34 @@
         )
     }
 
-    private fun init(reviews: List<KeywordReviewModel2.DataModel.ItemsModel>) {
+    /**
+     * Must run only once per view, because every call adds another item decoration to the list.
+     */
+    private fun setUpReviewList() {
+        binding.rvReviewsDialog.apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(VerticalItemCustomDecoration(0, 24.toPx(), 20.toPx()))
+            isNestedScrollingEnabled = false
+            adapter = reviewAdapter
+        }
+    }
+
+    private fun showReviews(reviews: List<KeywordReviewModel2.DataModel.ItemsModel>) {
         binding.apply {
-            // With no reviews the list is hidden and the adapter is never created.
+            // An update can lead from no reviews to some and back, so each branch sets both views.
             if(reviews.isEmpty()) {
                 tvNoData.visibility = View.VISIBLE
                 rvReviewsDialog.visibility = View.GONE
             } else {
-                rvReviewsDialog.apply {
-                    layoutManager = LinearLayoutManager(binding.rvReviewsDialog.context)
-                    addItemDecoration(VerticalItemCustomDecoration(0, 24.toPx(), 20.toPx()))
-                    isNestedScrollingEnabled = false
-                    adapter = reviewAdapter
-                }
-                // replaceAll swaps in the whole list, and notifyDataSetChanged redraws every row
-                // instead of only the items that changed.
-                reviewAdapter.apply {
-                    replaceAll(reviews)
-                    notifyDataSetChanged()
-                }
+                tvNoData.visibility = View.GONE
+                rvReviewsDialog.visibility = View.VISIBLE
+            }
+            // replaceAll swaps in the whole list, and notifyDataSetChanged redraws every row
+            // instead of only the items that changed. This also runs for an empty list, so that
+            // the hidden list view keeps no old reviews.
+            reviewAdapter.apply {
+                replaceAll(reviews)
+                notifyDataSetChanged()
             }
         }
     }
